Saving quiz questions works for only one version of a language per request. Anyone who wants the same questions stored for several versions has to send one request per version, collect the separate callbacks, and work out alone which versions were saved when one fails. Let a single request cover several versions of a language and report back once. If a version fails, stop there, and let the caller find out which versions were saved and what was stored for each. Requests for a single version must keep working exactly as they do now.

Today one request means one save. executeUseCase reads one language ID and one version ID, hands the question list to mRepository.updateQuestions, and turns the single reply into a single ResponseValue. RequestValues has room for exactly one Version, so the limit sits in the request type as much as in the execution.

The cost shows when the same questions belong to more than one version. The caller has to send a request per version and count callbacks to know when everything is finished. A failure makes it worse: the error response carries only the code from exception.getError() and a null question list. It says nothing about which version it belongs to, so the caller must keep that association in its own callback objects.

I want the request to take a list of versions, and the use case to do the sequencing. The natural place is a private method that handles the version at one index and, when the repository confirms it, calls itself for the next index. A plain loop over updateQuestions would look simpler, but the repository answers through a callback. A loop would start every save before knowing whether the first one succeeded, and several replies would then compete to finish one use case. Chaining from onUpdated works whether the repository replies immediately or later. If it replies immediately the calls nest, but only as deep as the number of versions, which should be small.

On failure I stop rather than carry on with the remaining versions. The response has room for one error code, and continuing could produce several different ones. Stopping keeps the meaning sharp: the code belongs to the first version that failed, everything before it in the request order is stored, and nothing after it is attempted. The caller can then send a new request for what is left. I do not try to undo the versions already saved, because the only repository operation used here is the update itself, so the response has to be honest about partial success.

To report that, I collect the returned lists in a map keyed by version ID and give it to both the success and the error response. A lookup by Version then returns that version's stored list, or null when it was not saved. Keying by ID rather than by the Version object avoids depending on how Version implements equality, which I would otherwise have to check. The ID is also what the repository receives, so it is the right identity here. The map is created afresh for each execution, so two requests never share results.

The existing getQuestions() without arguments has to keep its meaning. For a single version it must still return the very list the repository hands back, and null on error. For several versions I make it the list of the first version in the request. Joining all lists would be the alternative, but that mixes versions in a result that callers probably treat as belonging to one, and it would create a new list even in the simple case. The request's getVersion() follows the same rule and returns the first version.

Take language ID 1 and version ID 3, with the repository returning list A. At present that gives one call to updateQuestions with 1 and 3, then onSuccess with error 0 and A. With the new code the index starts at 0, the version list has size 1, so after A is stored the condition 0 + 1 < 1 is false and the response is built at once. The caller again receives error 0 and the same A, from one repository call.

Now take language ID 1 and versions 3 and 4, where the repository returns A for 3 and fails with code 7 for 4. At present this needs two requests, and the caller gets one onSuccess with A and one onError with 7 that does not name version 4. With the new code there is a single onError with code 7. Its plain question list is null, the lookup for version 3 gives A, and the lookup for version 4 gives null. If version 3 fails instead, version 4 is never sent to the repository and both lookups give null.

An empty version list needs a decision, because there would be no first version and no repository reply to finish on. I reject it with an IllegalArgumentException in the new constructor, so the mistake surfaces where the request is made and not later during execution. The constructor also copies the version list, since the work now spans several replies and the caller may reuse its list in the meantime. The question list is still passed on uncopied, as it is now, and the same object goes out for every version. Whether the repository alters the list it receives still has to be checked before relying on this with more than one version.

Compatibility rests on keeping the current constructor. The Museum model builds its request from getCurrentLanguage(), getCurrentVersion() and a question list, and that call still resolves to the single-version form, which wraps the version in a one-element list. A null version also behaves as before: the request can be built, and the failure comes when the ID is read.

One thing deserves attention: getUseCaseCallback() is read when the final reply arrives, as it is today. With several versions there is more time between start and finish, so starting a second request on the same use-case object meanwhile may matter more. That depends on how the base class holds its callback, and I leave that behaviour alone.

Tests should use a repository stub that records its calls. They should pin that a single version yields one call and the identical returned list, and that two versions are saved in request order with exactly one onSuccess. They should also check that a failure on the second of three versions leaves the third unsent and reports the first as saved, and that an empty version list is refused.

@@ -1,10 +1,9 @@
 /*
- * Saves a list of quiz questions for one language and version through the Repository and reports
- * the outcome to the use-case callback. executeUseCase reads the language and version IDs and the
- * question list from the request and passes them to updateQuestions. On success, the list the
- * repository returns goes to onSuccess. On failure, the exception's error code alone is wrapped
- * and sent to onError. The shape matches the item-update use case, with questions in place of
- * items.
+ * Saves a list of quiz questions for one language and one or more versions through the Repository
+ * and reports the outcome once to the use-case callback. The versions are saved in request order,
+ * each only after the one before it has succeeded. The first failure skips the remaining versions
+ * and sends the exception's error code to onError. Both outcomes carry the lists the repository
+ * returned for the versions that were saved.
  */
 package com.zalnobex.museudodouro.domain.user_case;
 
@@ -13,7 +12,11 @@
 import com.zalnobex.museudodouro.domain.model.Question;
 import com.zalnobex.museudodouro.domain.model.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateQuestions extends UseCase<UpdateQuestions.RequestValues, UpdateQuestions.ResponseValue>{
 
@@ -27,10 +30,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        updateVersion(values, 0, new HashMap<Integer, List<Question>>());
+    }
+
+    private void updateVersion(final RequestValues values, final int index,
+                               final Map<Integer, List<Question>> saved) {
         int languageId = values.getLanguage().getId();
-        int versionId = values.getVersion().getId();
-        // The request's list goes to the repository unchanged. This code does not check it for
-        // null or empty.
+        final int versionId = values.getVersions().get(index).getId();
+        // The request's list goes to the repository unchanged for every version. This code does
+        // not check it for null or empty.
         List<Question> questions = values.getQuestions();
         mRepository.updateQuestions(languageId, versionId, questions, new Repository.UpdateModelsCallback<Question>() {
             @Override
@@ -38,12 +46,18 @@
                 // The questions parameter hides the local variable of the same name. The response
                 // therefore holds the repository's returned list, which need not be the same list
                 // object that was sent.
-                getUseCaseCallback().onSuccess(new ResponseValue(questions));
+                saved.put(versionId, questions);
+                if (index + 1 < values.getVersions().size()) {
+                    updateVersion(values, index + 1, saved);
+                    return;
+                }
+                List<Question> firstSaved = saved.get(values.getVersion().getId());
+                getUseCaseCallback().onSuccess(new ResponseValue(firstSaved, saved));
             }
 
             @Override
             public void onError(Repository.RepositoryException exception) {
-                getUseCaseCallback().onError(new ResponseValue(exception.getError()));
+                getUseCaseCallback().onError(new ResponseValue(exception.getError(), saved));
             }
         });
     }
@@ -51,12 +65,19 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         private Language mLanguage;
-        private Version mVersion;
+        private List<Version> mVersions;
         private List<Question> mQuestions;
 
         public RequestValues(Language language, Version version, List<Question> questions) {
+            this(language, Collections.singletonList(version), questions);
+        }
+
+        public RequestValues(Language language, List<Version> versions, List<Question> questions) {
+            if (versions.isEmpty()) {
+                throw new IllegalArgumentException("At least one version is required");
+            }
             this.mLanguage = language;
-            this.mVersion = version;
+            this.mVersions = new ArrayList<Version>(versions);
             this.mQuestions = questions;
         }
 
@@ -65,7 +86,12 @@
         }
 
         public Version getVersion() {
-            return mVersion;
+            // With several versions, the first one stands for the request.
+            return mVersions.get(0);
+        }
+
+        public List<Version> getVersions() {
+            return mVersions;
         }
 
         public List<Question> getQuestions() {
@@ -75,24 +101,27 @@
 
     /**
      * Constructors are private, so only UpdateQuestions creates responses. The error form leaves
-     * questions null, and the list form sets error to 0.
+     * questions null, and the list form sets error to 0 and questions to the first version's list.
+     * Both forms hold the returned lists of all saved versions, keyed by version ID.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private int mError;
         private List<Question> mQuestions;
+        private Map<Integer, List<Question>> mSaved;
 
-        private ResponseValue(int error, List<Question> questions) {
+        private ResponseValue(int error, List<Question> questions, Map<Integer, List<Question>> saved) {
             mError = error;
             mQuestions = questions;
+            mSaved = saved;
         }
 
-        private ResponseValue(int error) {
-            this(error, null);
+        private ResponseValue(int error, Map<Integer, List<Question>> saved) {
+            this(error, null, saved);
         }
 
-        private ResponseValue(List<Question> questions) {
-            this(0, questions);
+        private ResponseValue(List<Question> questions, Map<Integer, List<Question>> saved) {
+            this(0, questions, saved);
         }
 
         public int getError() {
@@ -102,5 +131,13 @@
         public List<Question> getQuestions() {
             return mQuestions;
         }
+
+        /**
+         * Returns the list stored for the given version, or null if that version was not saved.
+         * After an error this tells which versions were saved before the failure.
+         */
+        public List<Question> getQuestions(Version version) {
+            return mSaved.get(version.getId());
+        }
     }
 }
